Opening a survey that runs in both directions always starts it counting up. There is no way to start it counting down, short of changing the job's stored direction. Surveyors who begin at the far end of a route cannot pick that from the job list. When a "both" survey is tapped in Survey mode, the app should ask which way to start counting and open the survey that way. Backing out of the question should leave the user on the list. Forward and Reverse surveys should still open straight away, as they do now.

When the screen is in Survey mode, a tap on a job looks up that job's direction in job_details and passes a single "direction" extra of either "down" or "up". The condition is strict: only an exact "down" yields "down". Everything else falls through to "up", including a missing row, null, "up" and "both". The comment above that line even gives the case as an example: a "both" survey opens counting up. So the data model knows the survey can be run either way, but the screen throws that away and always picks one.

The cause is that the lookup collapses three stored states into two output values in one expression, with nowhere to ask the user anything. The survey screen takes a direction extra of "down" or "up", so I keep that contract exactly. I only decide the value differently when the stored direction is "both".

I considered passing "both" through as a third extra value and letting the survey screen decide. That would change what the survey screen receives, and I cannot be sure it handles an unknown value; it probably only compares against "down". It also moves the choice to a screen that has already started counting. Asking here, before the survey screen starts, keeps the survey screen untouched and puts the question where the job is picked.

For the question I use an AlertDialog with two items, "Up" and "Down", plus a Cancel button. The file already uses anonymous listener classes for the home button, so a DialogInterface.OnClickListener in the same style fits. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so there is no new dependency.

To avoid writing the put-extra-and-start code twice, I pull it into a small private method. It puts the direction extra and calls startActivityForResult with request code 1. The direct path and the dialog path both call it, so the result-code-1 unwinding in onActivityResult keeps working for surveys opened either way. The comment that the request code is not checked moves with that call. A second private method builds and shows the dialog. It takes the intent as final so the listener can reach it. Item index 1 means "Down" and anything else "Up", which matches the order of the item array.

The lookup itself changes shape. Instead of folding the cursor into the extra in one expression, I read the stored value into a local: null when moveToFirst fails, otherwise column 0. Then I close the cursor before deciding anything, so no cursor is left open while the dialog waits for the user. Only an exact "both" triggers the dialog. The non-"both" branch keeps the old rule unchanged: exact "down" gives "down", and anything else gives "up".

Consider two examples. A job whose stored direction is "down" gives "down" today and still gives "down", opening immediately. A job whose stored direction is "both" today opens at once with direction "up". With the change, it shows the dialog instead. Picking "Down" opens the survey with "down", picking "Up" opens it with "up", and Cancel or the back key opens nothing and leaves the list showing. A job with no row, or a null direction, still opens immediately with "up".

There are a few edge cases. The comparison for "both" is case-sensitive, like the existing "down" check. The stored values are probably lowercase, since the comment quotes them that way. A value such as "Both" would keep today's behaviour of opening counting up, which is no worse than now. The dialog is only reached for the Survey setting, because the other screens take the else branch that calls startActivity without a direction. Rotating the device while the dialog is up would dismiss it, and the user simply taps again. That is acceptable for a one-tap choice.

The header comment at the top of the file says that for "Survey" it passes "down" or "up". That stays true, but it no longer says how the choice is made, so I extend it to mention that a survey running both ways asks first. The inline comment that calls "both" an example of counting up becomes false, so I reword it to describe the three outcomes the new code actually has.

A test should pin down three things. First, a "down" job and an "up" job open the survey screen directly with the same extras as before. Second, a "both" job opens no activity until an item is chosen, and then carries the chosen direction plus the jobid. Third, cancelling starts nothing. It should also check that a survey opened through the dialog and finished with result code 1 still makes this screen finish with result 1, since that path now runs through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Lists every jobid in job_details and, when one is tapped, opens the screen named by the
  * "Settings" extra, passing the jobid along. For "Survey" it also looks up the job's direction,
- * passes "down" or "up", and starts the screen for a result so that result code 1 can be passed
- * back up. The other screens are started without a result. The home button returns to the existing
+ * passes "down" or "up" (asking the user first when the survey runs both ways), and starts the
+ * screen for a result so that result code 1 can be passed back up. The other screens are started
+ * without a result. The home button returns to the existing
  * home screen, and the screen mode is applied again on every resume.
  */
 package com.bellebex.tsas.textspeech;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -82,15 +85,17 @@
 		Intent intent = new Intent(this, screen);
 		intent.putExtra("jobid", (String) l.getItemAtPosition(position));
 		if (screen == TSAS.class) {
-			// A Reverse survey counts down; Forward and Both start up
+			// A Reverse survey counts down and a Forward one up; for a Both survey the user picks
 			Cursor cursor = TSASLogo.dbadapter.getDbObject().rawQuery(
 					"SELECT direction FROM job_details WHERE jobid=?", new String[]{(String) l.getItemAtPosition(position)});
-			// Only an exact "down" gives "down". A missing job row, "up", "both" or null all give
-			// "up"; for example a "both" survey opens counting up.
-			intent.putExtra("direction", cursor.moveToFirst() && "down".equals(cursor.getString(0)) ? "down" : "up");
+			String direction = cursor.moveToFirst() ? cursor.getString(0) : null;
 			cursor.close();
-			// The request code is not checked on return; only result code 1 matters.
-			startActivityForResult(intent, 1);
+			// Only an exact "both" asks, and only an exact "down" gives "down". A missing job row,
+			// "up" or null all give "up".
+			if ("both".equals(direction))
+				askDirection(intent);
+			else
+				startSurvey(intent, "down".equals(direction) ? "down" : "up");
 		} else
 			startActivity(intent);
 	}
@@ -112,4 +117,29 @@
 		// back.
 		TSASUtil.setScreenMode(this, findViewById(R.id.widget), findViewById(R.id.curDate));
 	}
+
+	/**
+	 * Asks which way a survey that runs both ways should start counting, then opens it. Backing
+	 * out of the dialog opens nothing and leaves the list as it is.
+	 */
+	private void askDirection(final Intent intent) {
+		new AlertDialog.Builder(this)
+				.setTitle("Start counting")
+				.setItems(new String[]{"Up", "Down"}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startSurvey(intent, which == 1 ? "down" : "up");
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Opens the survey screen counting in the given direction. The request code is not checked on
+	 * return; only result code 1 matters.
+	 */
+	private void startSurvey(Intent intent, String direction) {
+		intent.putExtra("direction", direction);
+		startActivityForResult(intent, 1);
+	}
 }
